When the system memory service gives no usable total, the RAM figures are only half recovered: the total is read from the kernel, but free memory stays at "0" or the unknown-size placeholder. A "0" wrongly looks like a device out of memory. Both figures should be recovered where the kernel provides them, and a figure nobody could supply should read as unknown.

The method asks ActivityManager for totalMem and availMem, divides both by 1024 and stores the results whatever they are. If size is then not positive, it opens /proc/meminfo, reads one line and takes the total from it. The free figure gets no second chance, and the comment above the condition says so. There are two causes: the division is stored without checking that the service delivered anything, and the fallback stops after the first line, though the kernel normally lists available memory a little further down.

Take a service answer of 0 for both values and a meminfo that holds MemTotal: 3809180 kB and MemAvailable: 1204332 kB. Today the result is "3809180" and "0", which tells whoever reads the report that nothing is free. With the new lines it is "3809180" and "1204332". If the same zero answer meets an unreadable /proc/meminfo, today both figures are "0"; afterwards both keep the placeholder, which is the honest answer. If the service call throws instead, the free figure today stays at the placeholder even when the kernel could supply it, and that is recovered too.

I store the total only when it is positive, and the free figure when either service value is positive. That second condition is deliberate. A valid total with zero available still reports "0" as now, and a positive availMem beside a missing total is a real reading that I don't want to lose. In that last case the fallback looks only for the total. I match lines by their MemTotal: and MemAvailable: labels rather than by position, since the order of the later lines is not something to lean on, and the loop ends once everything still needed has been met, so the usual read stays short.

For the free figure I considered MemFree, which every kernel prints, but it leaves out reclaimable cache and would sit far below what availMem normally means. Mixing the two under one key would make reports hard to compare. Older kernels have no MemAvailable line; there the loop runs to the end of the file and the placeholder stays. The token splitting and kB check are now needed for two lines, so they move into a small helper that hands back the current value when the unit is not kB. A malformed number still throws into the existing catch, which leaves that figure as it was.

The client info report puts the RAM object in as it comes, so the only differences it notices are in these failure cases: a real free figure, or the placeholder where a false "0" stood. Tests should pin down a healthy service answer giving the same strings as before, a zero answer with both kernel lines present, a zero answer with no MemAvailable line, and a positive availMem with a zero total keeping the service's free figure. Feeding those in probably needs a stand-in for the meminfo file, because the path is fixed in the method; the line helper is easier to check alone.

@@ -202,24 +202,32 @@
             avail = mi.availMem;
             // totalMem and availMem are bytes, and dividing by 1024 gives KB, e.g. 4,294,967,296
             // bytes becomes 4194304.
-            result[0] = size / 1024 + "";
-            result[1] = avail / 1024 + "";
-        } catch (Throwable e) {
-        }
-        // When ActivityManager gives no total, the first line of /proc/meminfo is read. Only the
-        // total is filled in, and the free value keeps the placeholder.
+            // Values the service did not supply keep the placeholder instead of becoming "0".
+            if (size > 0) {
+                result[0] = size / 1024 + "";
+            }
+            if (size > 0 || avail > 0) {
+                result[1] = avail / 1024 + "";
+            }
+        } catch (Throwable e) {
+        }
+        // When ActivityManager gives no total, /proc/meminfo is read for the total, and for the
+        // free value too unless ActivityManager supplied one. Kernels without a MemAvailable line
+        // leave the free value at the placeholder.
         if (size <= 0) {
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile("/proc/meminfo", "r");
-                String line = raf.readLine();
-                if (line != null) {
-                    // A line such as MemTotal: 3809180 kB splits into three tokens, and the middle
-                    // one is used only when the unit is kB.
-                    String[] ms = line.split("\\s+");
-                    if (ms.length > 2 && ms[2].equalsIgnoreCase("kB")) {
-                        // 获取KB
-                        result[0] = Long.parseLong(ms[1]) + "";
+                boolean needTotal = true;
+                boolean needFree = avail <= 0;
+                String line;
+                while ((needTotal || needFree) && (line = raf.readLine()) != null) {
+                    if (needTotal && line.startsWith("MemTotal:")) {
+                        result[0] = parseMemInfoLine(line, result[0]);
+                        needTotal = false;
+                    } else if (needFree && line.startsWith("MemAvailable:")) {
+                        result[1] = parseMemInfoLine(line, result[1]);
+                        needFree = false;
                     }
                 }
             } catch (Throwable e) {
@@ -233,6 +241,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the KB figure of a /proc/meminfo line, or the fallback when the unit is not kB.
+     */
+    private static String parseMemInfoLine(String line, String fallback) {
+        // A line such as MemTotal: 3809180 kB splits into three tokens, the middle one the figure.
+        String[] ms = line.split("\\s+");
+        if (ms.length > 2 && ms[2].equalsIgnoreCase("kB")) {
+            // 获取KB
+            return Long.parseLong(ms[1]) + "";
+        }
+        return fallback;
     }
 
     /**
